The geofence tests hardly check that an action hits the chosen fence and leaves the others alone. Every seeded fence lies at the same two corner points, the switch and edit tests run with a single stored fence, and the delete test only looks at the label of what remains. A screen acting on the wrong fence, or damaging a neighbour, could pass unnoticed. The tests should run switching, editing and deleting with two distinguishable fences, check that the other one stays exactly as stored, and also cover opening each row and declining a delete.

The screens under test all work on one fence out of a list, so the question that matters most is whether they work on the right one. The present tests barely ask it. The seeding method store writes the literals 45.1, 9.0, 45.0 and 9.2 for every fence, and its own comment says that fences in one test differ only in name, type and activation. Anything that mixes up the places of two fences gives the same numbers either way.

The switch test shows the cost. It stores Home alone, opens a list of one row, toggles row 0 and then expects contract.zone1Lat1 to be 45.1. With one fence there is no wrong fence to pick. Adding a second one through the present store would not help much, because its first latitude would also be 45.1, and a zone copied from the wrong configuration would still satisfy the assertion.

The edit test has the same shape. It stores Home, clicks the only row, renames it to Cabin and reads stored().get(0). Matching the id and finding one entry shows that the fence is not added a second time, which is worth keeping. It cannot show that a click on a later row edits that later entry, nor that saving one configuration leaves its neighbours intact.

The delete test is the only one of the three that seeds two fences, and it stops at the count and the label Work. If deleting Home left an entry labelled Work with Home's type, or with lost corner values, the test would be satisfied. It also covers only the positive button of the confirmation, so a dialog that deletes whatever the answer is would pass too.

I want the place to be something a test chooses. Two constant arrays hold the corner values, one for the place used today and one at 44.6/10.1 and 44.5/10.3, and a third array holds the four property names in the same order. The seeding method with a place argument loops over them, so the properties are added in the order they have now, with the type last. For the default place the stored configuration is the same as today.

I keep the three-argument store and let it delegate with the first place. Tests about names or labels have no interest in where a fence lies, and making them spell it out would add noise to cases this work is not about. The alternative of deriving a place from the name or from a counter is shorter at the call site, but then the expected latitude in an assertion has to be worked out by the reader. Passing the place openly keeps the seeded value and the expected value visibly the same thing.

Reading back needs a matching tool. I look a stored configuration up by its label and fail with an assertion error when it is missing, so an absent fence is reported by name and not as an index problem. On top of that, one check compares type, activation and all four corner values with what was seeded. I compare the corner values as the text that was stored, because a fence nobody touches has no reason to be rewritten at all.

Rows get the same treatment. The existing row method takes a position, and once there are two rows a test would have to assume an order to use it. I add a lookup that walks the adapter and returns the view whose name text matches. It builds the views through the existing method, so it too works without the list being laid out, and no new test depends on how the list is sorted.

Worked through for the switch: Home is seeded at the first place and Work at the second, and Work is toggled. If the activation copies Work's zone, contract.zone1Lat1 is 44.6 and the assertion holds. If it copies Home's, the value is 45.1 and the assertion fails. Under the present seeding both outcomes read 45.1. I also assert that currentGeoFence is named Work, and that Home is still INPUT, inactive and at its own corners both after switching on and after switching off.

For the edit I store Work first and Home second, then edit Home. Code that always saves to the first entry would turn Work into Cabin, and both the id comparison and the check on Work would catch it; with the present single entry, the first one and the right one are the same. The id now comes from the stored configuration found by name, not from position 0 of contract.configurations, so the remark in store saying that the edit test reads the id from there has to go.

I do not assert the corners of the edited fence itself. What the detail screen writes for an existing fence probably depends on the state of its map, and nothing I rely on here settles what that is in this environment. The same caution applies to switching one fence on while another is already active. Whether the first is then deactivated in storage or handled differently still has to be checked, so I leave that case out and do not pin down a guess.

Opening a row deserves a case of its own, since editing depends on it. With both fences listed, the test clicks Work and then Home, takes the recorded intent after each click, and expects the detail screen to show the matching name. Taking the intent before the next click matters, because each must be paired with its own row.

For deletion, the steps up to the confirmation dialog are needed twice, so I move them into one helper, and opening the detail screen for a given fence into another that the new-fence case uses as well. The confirmed case keeps the toast, the count and the label, and adds the full check on Work. The declined case presses the negative button, idles the looper, and expects the screen to stay open and both fences to be stored as seeded. One limit remains: if a faulty screen started a background delete on refusal, the read might run before it finished, so this case catches an immediate delete more reliably than a late one.

No existing check is weakened. The switch test still covers the UNLIMITED zone definition, its clearing to null and the stored activation in both directions; the exact latitude comparison keeps its zero delta and only its expected value follows the fence being switched. The edit test still pins id, label and type, with the count moving from one to two because a second fence is present. The only classes from the dialog library it leans on further are the same MaterialDialog, DialogActionExtKt and WhichButton, so no import changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the geofence list, the detail screen, the widget and GeoFence equality, run
  * against a contract from a demo session. store seeds a fence by adding a configuration through
  * the server library and putting the returned list on the contract, and stored reads the
- * configurations back for assertions. The screens are driven by clicks. Activities that they start
+ * configurations back for assertions. Tests that act on one of two fences seed them at different
+ * places, and assertStoredAs checks that a fence which should be left alone is still stored as it
+ * was seeded. The screens are driven by clicks. Activities that they start
  * are not run by Robolectric, so the tests take the recorded intent and build the next activity
  * from it. Loading and saving run asynchronously, so each test polls with DemoSession.await before
  * asserting.
@@ -56,6 +58,13 @@
     private final CobraServerLibrary csl = CobraServerLibrary.getInstance();
     private Contract contract;
 
+    /** The properties that hold the two corner points, in the order the places below list them. */
+    private static final String[] CORNERS = {"C_ZONE1_LAT_1", "C_ZONE1_LON_1", "C_ZONE1_LAT_2", "C_ZONE1_LON_2"};
+
+    // The two places share no value, so a corner taken from the wrong fence always shows.
+    private static final String[] HOME_PLACE = {"45.1", "9.0", "45.0", "9.2"};
+    private static final String[] WORK_PLACE = {"44.6", "10.1", "44.5", "10.3"};
+
     @Before
     public void signIn() throws Exception {
         // Every test works on the contract this returns; store, the switch test and the widget
@@ -63,24 +72,44 @@
         contract = DemoSession.signIn("Km");
     }
 
+    /** Stores a fence at HOME_PLACE, for tests that do not care where it lies. */
+    private void store(String name, String type, boolean active) throws Exception {
+        store(name, type, active, HOME_PLACE);
+    }
+
     /** Stores a fence as the detail screen does and hands the list to the contract. */
-    private void store(String name, String type, boolean active) throws Exception {
-        // Every stored fence gets the same two corner points (45.1/9.0 and 45.0/9.2), so fences in
-        // one test differ only in name, type and activation.
+    private void store(String name, String type, boolean active, String[] place) throws Exception {
         PropertyList pl = new PropertyList();
-        pl.addProperty(new Property("C_ZONE1_LAT_1", "45.1"));
-        pl.addProperty(new Property("C_ZONE1_LON_1", "9.0"));
-        pl.addProperty(new Property("C_ZONE1_LAT_2", "45.0"));
-        pl.addProperty(new Property("C_ZONE1_LON_2", "9.2"));
+        for (int i = 0; i < CORNERS.length; i++) {
+            pl.addProperty(new Property(CORNERS[i], place[i]));
+        }
         pl.addProperty(new Property("C_ZONE1_TYPE", type));
         // The new configuration gets id 0, and active is passed for both boolean arguments. The
-        // list addConfiguration returns replaces contract.configurations, and the edit test later
-        // reads the entry's id from there.
+        // list addConfiguration returns replaces contract.configurations.
         contract.configurations = csl.addConfiguration(contract.deviceId, new Configuration(0, name, active, active, pl));
     }
 
     private List<Configuration> stored() throws Exception {
         return csl.loadConfigurations(contract.deviceId);
+    }
+
+    private Configuration stored(String name) throws Exception {
+        for (Configuration cfg : stored()) {
+            if (name.equals(cfg.label)) {
+                return cfg;
+            }
+        }
+        throw new AssertionError("No stored fence named " + name);
+    }
+
+    /** Takes the arguments of store and asserts that the fence is still stored with them. */
+    private void assertStoredAs(String name, String type, boolean active, String[] place) throws Exception {
+        Configuration cfg = stored(name);
+        assertEquals(type, cfg.propertyList.getProperty("C_ZONE1_TYPE").value);
+        assertEquals(active, cfg.isActivated);
+        for (int i = 0; i < CORNERS.length; i++) {
+            assertEquals(place[i], cfg.propertyList.getProperty(CORNERS[i]).value);
+        }
     }
 
     private GeoFenceActivity_ openList(final int rows) throws Exception {
@@ -98,15 +127,39 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    /** Finds a row by the name it shows, so that no test depends on the order of the list. */
+    private View rowNamed(GeoFenceActivity_ activity, String name) {
+        for (int i = 0; i < activity.list.getAdapter().getCount(); i++) {
+            View v = row(activity, i);
+            if (name.equals(((TextView) v.findViewById(R.id.name)).getText().toString())) {
+                return v;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
     private GeoFenceDetailActivity_ openDetail(Intent intent) {
         return Robolectric.buildActivity(GeoFenceDetailActivity_.class, intent).setup().get();
     }
 
+    private GeoFenceDetailActivity_ openFence(GeoFence fence) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeoFenceDetailActivity_.class);
+        return openDetail(intent.putExtra("GEOFENCE", fence));
+    }
+
     private GeoFenceDetailActivity_ openNew() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeoFenceDetailActivity_.class);
         // A default-constructed GeoFence under the "GEOFENCE" extra opens the detail screen for a
         // new fence.
-        return openDetail(intent.putExtra("GEOFENCE", new GeoFence()));
+        return openFence(new GeoFence());
+    }
+
+    /** Presses delete and returns the dialog that asks for confirmation. */
+    private MaterialDialog askToDelete(GeoFenceDetailActivity_ detail) {
+        detail.delete_btn.performClick();
+        // The delete click adds a confirmation dialog fragment, which exists only after idling.
+        shadowOf(detail.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("confirm_delete_dialog");
+        return (MaterialDialog) confirm.getDialog();
     }
 
     @Test
@@ -179,23 +232,39 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnFence() throws Exception {
+        store("Home", "INPUT", false);
+        store("Work", "BOTH", false, WORK_PLACE);
+        GeoFenceActivity_ list = openList(2);
+        // Every click records one intent, which is taken before the next row is clicked.
+        for (String name : new String[]{"Work", "Home"}) {
+            rowNamed(list, name).performClick();
+            GeoFenceDetailActivity_ detail = openDetail(shadowOf(list).getNextStartedActivity());
+            assertEquals(name, detail.name.getText().toString());
+        }
+    }
+
+    @Test
     public void editSavesTheSameFenceUnderItsNewNameAndType() throws Exception {
-        store("Home", "INPUT", false);
-        int id = contract.configurations.get(0).id;
-        GeoFenceActivity_ list = openList(1);
+        // The edited fence is stored second, so saving to the first entry would be noticed.
+        store("Work", "OUTPUT", false, WORK_PLACE);
+        store("Home", "INPUT", false);
+        int id = stored("Home").id;
+        GeoFenceActivity_ list = openList(2);
         // Clicking the row records an intent for the detail screen, which opens with the fence's
         // name filled in.
-        row(list, 0).performClick();
+        rowNamed(list, "Home").performClick();
         final GeoFenceDetailActivity_ detail = openDetail(shadowOf(list).getNextStartedActivity());
         assertEquals("Home", detail.name.getText().toString());
         detail.name.setText("Cabin");
         detail.type.setSelection(2);
         detail.save_btn.performClick();
         DemoSession.await(detail::isFinishing);
-        Configuration cfg = stored().get(0);
-        assertEquals(1, stored().size());
-        // One entry with the original id shows that the fence was edited in place rather than
-        // added again.
+        assertEquals(2, stored().size());
+        assertStoredAs("Work", "OUTPUT", false, WORK_PLACE);
+        // Still two entries, with the original id under the new name, show that the fence was
+        // edited in place rather than added again.
+        Configuration cfg = stored("Cabin");
         assertEquals(id, cfg.id);
         assertEquals("Cabin", cfg.label);
         assertEquals("BOTH", cfg.propertyList.getProperty("C_ZONE1_TYPE").value);
@@ -204,43 +273,57 @@
     @Test
     public void switchActivatesAndDeactivatesTheFence() throws Exception {
         store("Home", "INPUT", false);
-        final GeoFenceActivity_ list = openList(1);
+        store("Work", "BOTH", false, WORK_PLACE);
+        final GeoFenceActivity_ list = openList(2);
         // Toggling the switch is expected to set a new adapter on the list, so waiting for a
         // different adapter object tells the reload has happened.
         final Object first = list.list.getAdapter();
-        ((SwitchCompat) row(list, 0).findViewById(R.id.geofence_status_switch)).setChecked(true);
+        ((SwitchCompat) rowNamed(list, "Work").findViewById(R.id.geofence_status_switch)).setChecked(true);
         DemoSession.await(() -> contract.currentGeoFence != null && list.list.getAdapter() != first);
+        assertEquals("Work", contract.currentGeoFence.name);
         assertEquals("UNLIMITED", contract.zoneDefinitionExp);
-        // zone1Lat1 must equal the stored C_ZONE1_LAT_1 value exactly (delta 0).
-        assertEquals(45.1, contract.zone1Lat1, 0);
-        assertTrue(stored().get(0).isActivated);
+        // zone1Lat1 must equal the C_ZONE1_LAT_1 value stored for Work exactly (delta 0); Home
+        // lies elsewhere, so its zone would not pass.
+        assertEquals(Double.parseDouble(WORK_PLACE[0]), contract.zone1Lat1, 0);
+        assertTrue(stored("Work").isActivated);
+        assertStoredAs("Home", "INPUT", false, HOME_PLACE);
 
         final Object second = list.list.getAdapter();
-        ((SwitchCompat) row(list, 0).findViewById(R.id.geofence_status_switch)).setChecked(false);
+        ((SwitchCompat) rowNamed(list, "Work").findViewById(R.id.geofence_status_switch)).setChecked(false);
         DemoSession.await(() -> contract.currentGeoFence == null && list.list.getAdapter() != second);
         // Deactivating clears both currentGeoFence and the zone definition.
         assertNull(contract.zoneDefinitionExp);
-        assertFalse(stored().get(0).isActivated);
+        assertFalse(stored("Work").isActivated);
+        assertStoredAs("Home", "INPUT", false, HOME_PLACE);
     }
 
     @Test
     public void deleteRemovesTheFenceOnceConfirmed() throws Exception {
         store("Home", "INPUT", false);
-        store("Work", "BOTH", false);
+        store("Work", "BOTH", false, WORK_PLACE);
         // Home was stored first and is expected first in the list getGeofences returns.
-        GeoFence home = csl.getGeofences(contract).get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeoFenceDetailActivity_.class);
-        final GeoFenceDetailActivity_ detail = openDetail(intent.putExtra("GEOFENCE", home));
-        detail.delete_btn.performClick();
-        // The delete click adds a confirmation dialog fragment, which exists only after idling;
-        // its positive button carries out the delete.
-        shadowOf(detail.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("confirm_delete_dialog");
-        DialogActionExtKt.getActionButton((MaterialDialog) confirm.getDialog(), WhichButton.POSITIVE).performClick();
+        final GeoFenceDetailActivity_ detail = openFence(csl.getGeofences(contract).get(0));
+        // The positive button of the dialog carries out the delete.
+        DialogActionExtKt.getActionButton(askToDelete(detail), WhichButton.POSITIVE).performClick();
         DemoSession.await(detail::isFinishing);
         assertEquals("Geofence deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored().size());
         assertEquals("Work", stored().get(0).label);
+        assertStoredAs("Work", "BOTH", false, WORK_PLACE);
+    }
+
+    @Test
+    public void deleteKeepsTheFenceWhenDeclined() throws Exception {
+        store("Home", "INPUT", false);
+        store("Work", "BOTH", false, WORK_PLACE);
+        GeoFenceDetailActivity_ detail = openFence(csl.getGeofences(contract).get(0));
+        DialogActionExtKt.getActionButton(askToDelete(detail), WhichButton.NEGATIVE).performClick();
+        shadowOf(detail.getMainLooper()).idle();
+        // The screen stays open, and both fences are stored as before.
+        assertFalse(detail.isFinishing());
+        assertEquals(2, stored().size());
+        assertStoredAs("Home", "INPUT", false, HOME_PLACE);
+        assertStoredAs("Work", "BOTH", false, WORK_PLACE);
     }
 
     @Test
